When a call into the credentials service stub goes wrong, the stub leaves no trace of it. An exception passes straight through to the binder framework, and a transaction code that nobody recognises just comes back as not handled. Someone reading the device log cannot tell which operation was involved or which app made the call. Please have the stub log failed and unhandled calls with the operation, code, calling uid and flags, and offer a trace of incoming calls that is off by default. No request contents may be logged, and results and exceptions must stay as they are.

Today onTransact goes directly into a switch on the transaction code, and whatever happens inside that switch is the whole story. If anything in it throws, the exception leaves the method with nothing written here. If the code is one the switch does not know, the default branch returns the answer of super.onTransact, and a false from there is passed on just as quietly. Both are the moments when a person debugging a client wants a line in the log.

The platform does part of this job already. As I know Binder, it normally sends a runtime exception back to the caller in the reply, and logs on the service side mainly when the call is one-way. That helps the client, but on this side the operation and the calling uid are still not stated together anywhere. The stub is the one place that has the code, the flags and the caller's identity in hand at the same moment, so the diagnostics belong here rather than in each service implementation.

The obvious alternative is a log statement in every case of the switch. I decide against it, because it repeats the same line per operation and still misses the exception path unless each case gets its own catch. Wrapping the switch in a try block inside onTransact would work, but it pushes the entire body one level deeper for no gain. Instead I keep onTransact as a thin outer layer and let the switch live unchanged in a private method, dispatchCall, with the same parameters. The super.onTransact call in the default branch still reaches Binder's version from there, so there is no recursion.

For failures I catch RemoteException and RuntimeException, log a warning with the stack trace, and rethrow the same object. The caller of onTransact therefore sees the exception it sees today. I leave Error alone: those are not failures of a single call, and the process probably reports them by other means. The catch covers everything dispatchCall does, so a failure while arguments are read is recorded just like one thrown by the service method.

For unhandled calls I look at the boolean result rather than logging in the default branch itself. Binder answers some platform codes on its own and returns true for them, and a warning on every such query would be noise. Only a false result means that neither the switch nor Binder knew what to do. The value is returned untouched afterwards.

The uid needs some care. A service implementation may clear the calling identity while it works, and if it throws before restoring it, asking for the uid in the catch block could give the service's own uid. So I read Binder.getCallingUid() once, before dispatching, and use that value in every message. For a call made inside the same process it is simply the process's own uid, which is accurate.

Take a call with code 42, flags 0 and calling uid 10123. Under the present lines it reaches the default branch, super.onTransact presumably returns false, and the log stays empty. Under the new lines the result is still false, and the warning reads "Not handled: unknown transaction (code 42, uid 10123, flags 0x0)". Now take code 2 from the same uid, where the service method throws an IllegalStateException. At present the exception leaves onTransact unrecorded; afterwards the same exception leaves it, preceded by "Failed: saveCredentials (code 2, uid 10123, flags 0x0)" and its stack trace. A one-way call would show 0x1 in the flags, a useful hint that its sender never hears of the failure.

The messages carry only the operation name, code, uid and flags. These requests deal with credentials, so I keep parcel contents and request objects out of the text I compose. The trace of incoming calls sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag; the tag has 22 characters, within the limit of 23 that older platform versions enforce. The operation names come from a small lookup that repeats the mapping held by the switch, so the two have to be compared case by case now and kept together when an operation is added. The header comment also credits onTransact with the token check and the unmarshalling, so it needs to say where that work now happens.

A test should use a concrete subclass whose service method throws, and check that the very same exception comes out of onTransact and that one warning names the operation. A second should send an unknown code and expect false plus one warning. A third should send the interface descriptor query and expect true with no warning at all. One more worth having clears the calling identity before throwing and checks that the logged uid is still the caller's.

@@ -1,6 +1,7 @@
 /*
- * Server-side Binder stub for the credentials service descriptor. onTransact checks the interface
- * token of each incoming call and unmarshals a callbacks binder plus an optional request. It then
+ * Server-side Binder stub for the credentials service descriptor. onTransact logs calls that fail
+ * or go unhandled and leaves the work to dispatchCall, which checks the interface token of each
+ * incoming call and unmarshals a callbacks binder plus an optional request. It then
  * dispatches to the matching abstract CredentialsService method and writes an empty reply header.
  * asInterface is the client-side entry point: it turns a binder into a CredentialsService, either
  * directly or through a proxy.
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.internal.DeleteRequest;
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.credentials.internal.SaveRequest;
 
 public abstract class CredentialsServiceStub extends Binder implements CredentialsService {
+    private static final String TAG = "CredentialsServiceStub";
+
     public static CredentialsService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -33,6 +37,25 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Read before dispatching, because a service method may clear the calling identity.
+        int callingUid = Binder.getCallingUid();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received: " + describeCall(code, callingUid, flags));
+        }
+        boolean handled;
+        try {
+            handled = this.dispatchCall(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Failed: " + describeCall(code, callingUid, flags), e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, "Not handled: " + describeCall(code, callingUid, flags));
+        }
+        return handled;
+    }
+
+    private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
                 // Rejects a parcel whose interface token does not match this descriptor before
@@ -74,4 +97,29 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Describes a call for the log without touching the parcel, whose contents must not be logged.
+    private static String describeCall(int code, int callingUid, int flags) {
+        return transactionName(code) + " (code " + code + ", uid " + callingUid + ", flags 0x" + Integer.toHexString(flags) + ")";
+    }
+
+    // Must name the same method for each code as the switch in dispatchCall.
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "requestCredentials";
+            case 2:
+                return "saveCredentials";
+            case 3:
+                return "deleteCredentials";
+            case 4:
+                return "onRequest";
+            case 5:
+                return "generatePassword";
+            case 1598968902:
+                return "interface descriptor query";
+            default:
+                return "unknown transaction";
+        }
+    }
 }
